A base path given with a trailing slash, such as "http://localhost:8080/", is joined to each request path as-is, so every call goes to a URL with a double slash (for example "http://localhost:8080//..."). Servers may not route that. Base paths with or without the trailing slash should reach the same URL.

setBasePath stores its argument unchanged. invokeAPI then builds the URI from this.basePath + path by plain string concatenation, as the field comment says. The paths the API classes pass begin with a slash. So a base path that ends in "/" produces "//" at the join. UriComponentsBuilder.fromUriString keeps that empty segment, and the request goes to a different path than intended. A server that does not collapse slashes answers 404, which shows up as a WebClientResponseException once the caller subscribes. The base path is easily given with a trailing slash, since the example program passes a command-line argument straight to setBasePath.

I normalise in setBasePath rather than patching the join inside invokeAPI. The stored value then always has the shape the field comment relies on, and invokeAPI keeps its simple concatenation. Doing it once at the setter also costs nothing per request. I strip every trailing slash, not just one, so "http://localhost:8080//" is handled the same way. The field comment needs updating so it states that the value is kept without a trailing slash.

Under the present lines, setBasePath("http://localhost:8080/") followed by a call with path "/listings/restrictions" requests "http://localhost:8080//listings/restrictions". Under the new lines the stored base path is "http://localhost:8080", and the request goes to "http://localhost:8080/listings/restrictions". A base path without a trailing slash, including the default "http://localhost", is stored exactly as before, so existing callers see no difference. A base path that includes a prefix, like "https://host/api/", becomes "https://host/api", which keeps the prefix.

A test should set base paths ending in zero, one and two slashes and check that the request URI has a single slash between the base and the path in each case. A second case should check that a prefix path in the base survives unchanged apart from the trailing slash.

@@ -38,12 +38,19 @@
 
    private final WebClient webClient = WebClient.create();
    /**
-    * invokeAPI appends the path to this by plain string concatenation.
+    * invokeAPI appends the path to this by plain string concatenation, so it is kept without a
+    * trailing slash; the paths of the generated API classes begin with one.
     */
    private String basePath = "http://localhost";
 
    public ApiClient setBasePath(String basePath) {
-      this.basePath = basePath;
+      // Trailing slashes are dropped, so "http://localhost:8080/" and "http://localhost:8080" give
+      // the same request URLs instead of a double slash before the path.
+      int end = basePath.length();
+      while (end > 0 && basePath.charAt(end - 1) == '/') {
+         end--;
+      }
+      this.basePath = basePath.substring(0, end);
       return this;
    }
 
